The help-and-rules tests only cover the happy paths plus one failure, where the server is down when "Don't show again" is used. Several edge cases of the same screens are untested. Nothing checks that Close without the box ticked, or with it ticked and then unticked, leaves the tutorial on. Nothing checks that Next on the last demo page stays put, or that a help row clicked while the server is down leaves the help page intact. The failing "Don't show again" case also never checks that nothing was saved. These cases should be pinned down so regressions show up.

The test class drives the help-and-rules screen and the ride demo through the stub Device. Three tests exist today. The first swipes the two help pages, reads the rows, clicks "How to book" and the demo row. The second opens the demo, moves from page 0 to page 1 with TxtNext, ticks ChkDontShow, presses TxtClose and waits until the menu is in front and StopShowingTutorial reads "true". The third stops the backend, ticks the box, presses Close, and checks that the loader dialog is gone and the demo still answers TxtNext.

What the class leaves untested are the inputs around those paths. The second test only covers the ticked box. It never says what Close does when the box is left alone, or when the rider ticks it and changes their mind. Those are the cases where a bug saves the preference wrongly and silently switches the tutorial off for good. The second test's own comments say the preference is written only after the server update, so an unticked box must leave the stored value as it was.

The third test shows that the loader goes away when the connection is refused, but it stops there. It never checks the saved state. If the app wrote "true" before the update succeeded, or on the error path, the third test would still pass. The rider would then lose the tutorial even though the server never recorded the choice. One more assertion right after the dialog check covers this. It reads StopShowingTutorial through Support.GetPref on the current activity and requires that it is not "true". I use the negation of "true".equals rather than comparing with a specific missing value, because I do not know what GetPref returns for an unset key. It may be null or an empty string, and the check should not depend on that.

The demo pager has a boundary the tests never reach. The second test asserts three pages and one step forward, but nothing presses TxtNext on the last page. If the handler moves to the next index and the adapter throws on it, or the handler closes the demo, the rider sees a crash or an unexpected exit. I want a test that steps to the last index, which is the adapter count minus one, taps TxtNext once more and requires the pager to stay there with ShowDemoActivity still in front. With three pages the loop taps twice, reaching item 2. After the extra tap, getCurrentItem must still be 2 rather than 3. If the app simply asks the pager for the next item, the pager clamps to its last index, so this pins behaviour the screen should already have.

The help page has a failure case of its own. A row click loads a document, and the first test waits for getLastLoadData because the text comes from the backend. With the backend stopped, the click must not crash or leave a dialog on screen. I will not assert what, if anything, ends up in the WebView, because the app might load an error text there and that is not something I want to fix in a test. Instead the test checks the state that must survive. The loader is gone, and the same HelpRulesViewPager is still found and still on item 0. The help list still has its three rows, with "How to book" at position 1. The list is read before stopping the backend, because the rows come from the server.

For the two new Close cases I start from openDemo and work on page 0 through getChildAt(0), as the third test does. The first new test checks that ChkDontShow starts unticked, since a fresh rider whose demo opened from the help screen has not chosen anything yet. It then presses Close and waits for MenuPageActivity. The second ticks and unticks the box before pressing Close. In both I call device.waitMs(0) after the menu shows, the same idiom the second test uses. Any pending work posted by the close, such as a late preference write, then runs before the assertion. Without it a wrongly saved "true" could land after the check and the test would pass by accident.

I could have folded the two unticked variants into a loop or a helper, but each test builds a fresh Device through the field initialiser and signs in again. Two short tests read better and fail with a clearer name. Likewise I considered making the list helper tolerate a null view, but that is a defensive change to test plumbing rather than a case of the screens under test, and the waits that use it already work.

assertFalse is not imported yet, so it is added to the static imports next to assertEquals, assertNull and assertTrue. Everything else the new tests call is already used in the file. That covers Device.run, waitUntil, waitMs, find, current and dialog, along with Backend.stop, Support.GetPref, shadowOf(...).performItemClick and the R ids ChkDontShow and TxtClose. It also covers the adapter and pager calls.

Two comments become false and must be mended. The file header says "the other two" tests open the demo, and it lists only what those check. It now has to describe the help failure test, the unticked and re-unticked Close cases, the last-page case and the "nothing is saved" check. The @After comment says "the last test has already stopped it". With a second test that stops the backend, the sentence should refer to the tests that stop it themselves rather than to "the last test".

Now a concrete walk-through. In the Close case with the box left unticked, the test currently has no counterpart. Under the new test, the box reads false, Close brings the menu to the front, and GetPref for StopShowingTutorial is anything except "true". If the app wrongly saved on every Close, that read would be "true" and the test fails. In the server-down Close case, the present test passes as soon as the dialog is gone and the demo is in front. Under the sharpened test, it also fails if GetPref already reads "true" at that point.

Ordering matters in the server-down help test. signIn and the menu navigation need the backend, and so does filling the list, so the wait for a non-zero count comes before Backend.stop. The @After hook then calls Backend.stop a second time. That is already what happens after the third test today, so a repeated stop is evidently fine.

No production behaviour changes here, and no existing assertion is loosened or dropped. The first and second tests are untouched, and the third only gains a check. The new tests rest only on things the existing ones already establish. The demo has a page count from its adapter, and TxtNext and TxtClose sit on each page. The preference key is StopShowingTutorial, and the dialog is reported through device.dialog().

@@ -1,10 +1,13 @@
 /*
  * Drives the help-and-rules screen and the ride demo through the stub Device after signing in. The
  * first test checks that the two swipeable pages list the backend's documents, that a row click
- * loads its text into the WebView, and that the demo row opens ShowDemoActivity. The other two
- * open the demo with openDemo and page through it. They check that "Don't show again" plus Close
- * saves StopShowingTutorial and returns to the menu. They also check that with the backend stopped
- * the loader goes away and the demo stays usable.
+ * loads its text into the WebView, and that the demo row opens ShowDemoActivity. A second help
+ * test stops the backend before a row click and checks that the help page stays as it was. The
+ * demo tests open the demo with openDemo and page through it. They check that "Don't show again"
+ * plus Close saves StopShowingTutorial and returns to the menu, while Close with the box left
+ * unticked, or ticked and unticked again, saves nothing. They also check that Next on the last
+ * page stays there, and that with the backend stopped the loader goes away, nothing is saved and
+ * the demo stays usable.
  */
 package com.dalletix.rider.help;
 
@@ -29,6 +32,7 @@
 import stubs.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,8 @@
 
     @After
     public void stopBackend() {
-        // Runs after every test, so a backend started during sign-in does not outlive it; the last
-        // test has already stopped it before this runs.
+        // Runs after every test, so a backend started during sign-in does not outlive it; the tests
+        // that stop it themselves have already done so before this runs.
         Backend.stop();
     }
 
@@ -104,6 +108,29 @@
         assertEquals(ShowDemoActivity.class, device.current().getClass());
     }
 
+    @Test
+    public void aHelpRowClickedWhileTheServerIsDownLeavesTheHelpPageAsItWas() throws Exception {
+        MenuPageActivityTest.signIn(device);
+        device.run("menu nav_helprules");
+        // The rows come from the backend, so they are read before it is stopped.
+        device.waitUntil(() -> list((ViewPager) device.find("HelpRulesViewPager")).getCount() > 0);
+        ViewPager pager = (ViewPager) device.find("HelpRulesViewPager");
+        ListView help = list(pager);
+        assertEquals(3, help.getCount());
+
+        Backend.stop();                                     // the document can't be fetched: a refused connection
+        shadowOf(help).performItemClick(1);
+        // Any loader shown for the document must go away once the connection is refused.
+        device.waitUntil(() -> device.dialog() == null);
+        device.waitMs(0);
+        assertNull(device.dialog());
+        // The help page is still in front, on the same page, with the same rows.
+        assertEquals(pager, device.find("HelpRulesViewPager"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, list(pager).getCount());
+        assertEquals("How to book", row(list(pager), 1));
+    }
+
     /** Signed in, Help and rules opens the demo; its pager. */
     private ViewPager openDemo() throws Exception {
         MenuPageActivityTest.signIn(device);
@@ -158,8 +185,52 @@
         device.waitUntil(() -> device.dialog() == null);
         assertNull(device.dialog());
         assertEquals(ShowDemoActivity.class, device.current().getClass());
+        // The update never reached the server, so the preference must not claim it did.
+        assertFalse("true".equals(Support.GetPref(device.current(), "StopShowingTutorial")));
         // The demo still answers TxtNext after the failed update, moving from page 0 to page 1.
         device.run("tap TxtNext");
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void closingWithDontShowLeftUntickedKeepsTheTutorialOn() throws Exception {
+        ViewPager pager = openDemo();
+        CheckBox dontShow = (CheckBox) pager.getChildAt(0).findViewById(R.id.ChkDontShow);
+        // A rider who has not chosen anything yet sees the box unticked.
+        assertFalse(dontShow.isChecked());
+        pager.getChildAt(0).findViewById(R.id.TxtClose).performClick();
+        device.waitUntil(() -> device.current() instanceof MenuPageActivity);
+        // Lets any work posted by Close run, so a wrongly saved "true" would show up below.
+        device.waitMs(0);
+        assertEquals(MenuPageActivity.class, device.current().getClass());
+        assertFalse("true".equals(Support.GetPref(device.current(), "StopShowingTutorial")));
+    }
+
+    @Test
+    public void tickingAndUntickingDontShowBeforeCloseSavesNothing() throws Exception {
+        ViewPager pager = openDemo();
+        CheckBox dontShow = (CheckBox) pager.getChildAt(0).findViewById(R.id.ChkDontShow);
+        // The rider changes their mind: only the box's state at Close counts.
+        dontShow.setChecked(true);
+        dontShow.setChecked(false);
+        pager.getChildAt(0).findViewById(R.id.TxtClose).performClick();
+        device.waitUntil(() -> device.current() instanceof MenuPageActivity);
+        device.waitMs(0);
+        assertEquals(MenuPageActivity.class, device.current().getClass());
+        assertFalse("true".equals(Support.GetPref(device.current(), "StopShowingTutorial")));
+    }
+
+    @Test
+    public void nextOnTheLastDemoPageStaysOnIt() throws Exception {
+        ViewPager pager = openDemo();
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            device.run("tap TxtNext");
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // There is no page after the last one: Next neither moves past it nor closes the demo.
+        device.run("tap TxtNext");
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(ShowDemoActivity.class, device.current().getClass());
+    }
 }
